The component creates one provider per numbered binding, but the only way to reach a binding is to know which field holds it. Most are lazyFactoryN, yet binding 7 is exposed as lazyProvider, binding 18 as secondProvider, and binding 4 has no provider at all. Code that works in terms of binding indices has to repeat that mapping itself. The component should answer "give me the provider for binding N" directly. It should return the same provider objects the fields already hold, and reject indices that have no provider with a clear message. Existing fields and behaviour must stay as they are.

The constructor builds providers for binding indices 0 through 23. Most come from Closeables.provider(this, n) and are stored in a field named after the index, such as lazyFactory8 for 8 or lazyFactory21 for 21. Indices 7 and 18 are built by hand: a ComponentModule for the index becomes the provider of a fresh LazyProvider whose instance starts as LazyProvider.UNINITIALIZED. Those two are stored under the unnumbered names lazyProvider and secondProvider. Index 4 is kept as a plain ComponentModule in nestedModules and is never wrapped. The fields are declared in a scattered order that matches neither the index order nor the creation order.

So the index-to-field mapping exists only in the constructor's sequence of assignments. Any caller that thinks in binding numbers has to hard-code that 7 means lazyProvider, 18 means secondProvider, and 4 means there is nothing to fetch. That knowledge belongs to the component, which is the only place that decides how each index is wired. I want a lookup method that takes a binding index and returns the provider the constructor made for it.

One option is an array of LazyFactory filled at the end of the constructor and indexed directly. I prefer a switch over the existing final fields. An array is a second copy of the same references and adds new state that has to be kept in step with the fields. It also has a slot for index 4 that would need a null or a placeholder. A switch reads the fields that already exist, so it always returns exactly the object a caller would get from the field. It costs no extra memory per component, and it lets index 4 and unknown indices fail with their own messages. This is all a mapping; nothing is cached or shared beyond what the fields already do.

The method returns LazyFactory because every field it reads is declared with that type, including lazyProvider and secondProvider, even though those two hold LazyProvider objects. Callers therefore get the same static type they would get by reading the field. I am not widening the return type to cover nestedModules. It is a ComponentModule, and whether that type is a LazyFactory still has to be checked. Treating it as one would also hide the fact that it is not wrapped in a provider.

Index 4 gets its own case that throws IllegalArgumentException. The message says the binding is kept as a plain ComponentModule and points to nestedModules, so a caller who asks for it learns where to go instead of getting a bare "unknown index". Any index outside the mapped range, negative or 24 and above, falls to the default case and throws IllegalArgumentException with the offending index in the message. I am choosing to throw rather than return null because a null here would only surface later as a NullPointerException far from the mistake.

To let callers iterate without guessing the upper bound, I add a public constant for the number of binding indices, 24. Index 23 is the highest the constructor creates, so the valid range is 0 up to one less than the constant, with 4 as the single gap. The javadoc on the method states both of those facts. I also extend the header comment so it mentions the lookup alongside the existing description of the constructor and context(). The existing comments about the constructor and the ClassCastException in context() stay true, since neither changes.

Here are some concrete cases. Today, a caller holding the number 7 has no way to ask the component for it and must write component.lazyProvider. With the new lines, factory(7) returns that same lazyProvider object: the LazyProvider whose provider is the ComponentModule for index 7. factory(12) returns lazyFactory12, the result of Closeables.provider(this, 12). factory(4) throws IllegalArgumentException naming nestedModules, and factory(24) throws IllegalArgumentException reading "Unknown binding index: 24".

Because the method only reads final fields, it is safe to call at any time after construction. It does not affect when providers are created or when a LazyProvider leaves UNINITIALIZED. Calling factory(7) hands back the LazyProvider without touching its instance. One subtlety is that providers receive this during construction. If one of them called factory(n) from its own constructor for a binding created later in the sequence, it would get null, exactly as it would by reading that field early. The lookup neither adds nor removes that hazard.

Nothing else in the file has to change. The fields stay public and keep their names, so anything reading them directly keeps working. The constructor order is untouched, so the order in which Closeables.provider is called is the same. The switch lists every index the constructor assigns: 0 to 3, 5 and 6, 8 to 17, 19 to 23, plus 7 and 18 through their named fields. I cross-check each case against the assignment in the constructor rather than against the field declarations, because the declaration order is shuffled.

A test should build one AppComponent and check several things. For every index from 0 to the count minus one, except 4, factory(i) must be the very same object as the corresponding field, compared by identity. factory(7) must be lazyProvider and factory(18) must be secondProvider. The 23 returned objects must be pairwise distinct, which catches a copy-paste slip in the switch. Finally, factory(4), factory(-1) and factory(24) must each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Closeables.provider, passing this component to each. Two bindings use a hand-built LazyProvider
  * instead: its instance starts as LazyProvider.UNINITIALIZED and its provider is a ComponentModule
  * for that index. context() reads the application context from the FutureTransform's config.
+ * factory(int) returns the provider created for a binding index, so callers can look bindings up
+ * by number without knowing which field holds each one.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
     public final LazyFactory lazyFactory21;
     public final LazyFactory lazyFactory22;
     public final LazyFactory lazyFactory23;
+
+    /** Number of binding indices this component knows about, 0 through 23. */
+    public static final int BINDING_COUNT = 24;
 
     public AppComponent(FutureTransform futureTransform, ComponentModule componentModule) {
         // One shared marker goes into both hand-built LazyProviders, so each starts in the same
@@ -87,6 +92,66 @@
     }
 
     /**
+     * Returns the provider the constructor created for the given binding index, including the
+     * hand-built LazyProviders for 7 (lazyProvider) and 18 (secondProvider). Index 4 has no
+     * provider and is rejected, as is any index outside 0 to BINDING_COUNT - 1.
+     */
+    public final LazyFactory factory(int index) {
+        switch (index) {
+            case 0:
+                return this.lazyFactory0;
+            case 1:
+                return this.lazyFactory1;
+            case 2:
+                return this.lazyFactory2;
+            case 3:
+                return this.lazyFactory3;
+            case 4:
+                throw new IllegalArgumentException("Binding 4 is kept as a plain ComponentModule; use nestedModules");
+            case 5:
+                return this.lazyFactory5;
+            case 6:
+                return this.lazyFactory6;
+            case 7:
+                return this.lazyProvider;
+            case 8:
+                return this.lazyFactory8;
+            case 9:
+                return this.lazyFactory9;
+            case 10:
+                return this.lazyFactory10;
+            case 11:
+                return this.lazyFactory11;
+            case 12:
+                return this.lazyFactory12;
+            case 13:
+                return this.lazyFactory13;
+            case 14:
+                return this.lazyFactory14;
+            case 15:
+                return this.lazyFactory15;
+            case 16:
+                return this.lazyFactory16;
+            case 17:
+                return this.lazyFactory17;
+            case 18:
+                return this.secondProvider;
+            case 19:
+                return this.lazyFactory19;
+            case 20:
+                return this.lazyFactory20;
+            case 21:
+                return this.lazyFactory21;
+            case 22:
+                return this.lazyFactory22;
+            case 23:
+                return this.lazyFactory23;
+            default:
+                throw new IllegalArgumentException("Unknown binding index: " + index);
+        }
+    }
+
+    /**
      * The stored config is cast to CameraConfig, so a FutureTransform that carries another config
      * type fails with ClassCastException.
      */
